Every entry point of SnackbarHostCoroutine, and its constructor, writes out the same failure text twice, once for the SEVERE record and once for the exception. The prefix with the class name is spelled out ten times, so a typo in one copy would let the log and the exception disagree unnoticed. Please have each failure state only its own signature, with the shared wording and the log-then-throw behaviour in one place. Message texts, logger name, level, exception type and the method reported as the source must stay as they are; line numbers in stack traces may shift.

The constructor's init block, the typed invoke, the boxed invoke, create and invokeSuspend all do the same thing: fetch the "[R8]" logger, write a SEVERE record, and throw a RuntimeException with the same text. The only part that differs between them is the signature at the end of the message. Everything before it, from "Shaking error" to the colon after the class name, is repeated verbatim.

That repetition has a real cost. The text appears twice in each of five bodies, so the class name with its escaped dollar signs is typed ten times. These lines are very long, and a slip in one copy is hard to spot by eye. Nothing ties the logged string to the thrown one, so a record and its exception can drift apart while the code still compiles. What I want is one string, built once per failure, feeding both the logger and the exception.

The natural shape is a private function at file level, missingMethod, which takes the signature, builds the message, logs it and throws. It returns Nothing, which matters here: the bodies that declare Any? or Continuation<Unit> as their result need no return statement after the call, because the compiler knows that control never comes back. The init block also keeps its meaning, since it still ends abruptly, just as it does with a literal throw.

An ordinary function would change something observable, though. When severe is called without an explicit source, java.util.logging infers the calling class and method from the stack, and the default formatter prints them. With a plain helper, every record would name the helper instead of create or invokeSuspend, and the helper would also become the top frame of each exception. I therefore make it inline. The logging call and the throw then sit in the body of each entry point, so the inferred source and the top frame remain the method that was actually called. Line numbers are the one detail that can move, since the throwing statement now lives elsewhere in the file.

Kotlin warns that inlining a function without lambda parameters brings little performance benefit. Performance is not the reason here, so I suppress NOTHING_TO_INLINE on that one function and say in its KDoc why it is inline. Otherwise someone tidying up later could drop the modifier as pointless and quietly change the source shown in the log.

I considered a smaller step: a constant for the prefix, with the logger call and the throw left in each body. That would preserve the frames without any inlining, but the two statements would still be repeated five times, and each would still have to be given the same signature. Passing the signature once removes the chance of a mismatch altogether. A private method on the class would work too, but the failure needs nothing from the instance, and the constructor is one of its callers, so a file-level function is the cleaner home.

Take invokeSuspend with any result. Today it logs and throws "Shaking error: Missing method in androidx.compose.material.SnackbarHostKt$SnackbarHost$1$1: java.lang.Object invokeSuspend(java.lang.Object)", written out once for each use. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the shared function puts the same prefix in front, giving the identical string to both. For the constructor the signature begins with "void <init>(" and the outcome is again the same text. The escaping needs care: the dollar signs in the class name stay escaped, while the one before signature must not be, or the message would end in the literal word.

The two invoke overloads deserve attention because they look so alike. The typed one reports kotlinx.coroutines.CoroutineScope and kotlin.coroutines.Continuation as its parameters, the boxed one reports java.lang.Object twice. Those signatures must stay with their own bodies, as swapping them would compile without complaint. No declaration changes, so parameters, nullability, return types and visibility are as before, and the comments on the entry points about logging and throwing remain true.

A test can reach the constructor directly: attach a handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives, that its message equals the message of the RuntimeException, and that both match the full expected text. It should also check that the record's source class is SnackbarHostCoroutine, which pins down the reason for inlining. The other four entry points cannot be called on a normally built instance, because construction always throws, so for them I would compare the signature strings carefully in review.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
+/**
+ * Logs the shaking error for the member with the given signature at SEVERE, then throws it with
+ * the same text. Inline so that the log record's inferred source and the top stack frame are the
+ * member that was called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Stands in for a class removed by R8: every member logs the shaking error and throws.
 internal class SnackbarHostCoroutine(
     currentData: SnackbarData?,
@@ -29,9 +42,9 @@
      * stored, so none of them reaches the later entry points.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: void <init>(androidx.compose.material.SnackbarData,androidx.compose.ui.platform.AccessibilityManager,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: void <init>(androidx.compose.material.SnackbarData,androidx.compose.ui.platform.AccessibilityManager,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "void <init>(androidx.compose.material.SnackbarData,androidx.compose.ui.platform.AccessibilityManager,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -39,18 +52,16 @@
      * marker is returned.
      */
     fun invoke(scope: CoroutineScope?, completion: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * Boxed Function2 entry. It does not cast its arguments and call the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -58,9 +69,9 @@
      * instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -68,8 +79,6 @@
      * inspected. Each call logs at SEVERE and throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostKt\$SnackbarHost\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
